When setting the camera's date format fails, the caller can hear about it more than once, or even be told of success afterwards. A failure is reported while the unsubscription is still pending, and a late result notification, a timeout or a disconnect in that window is handled as if nothing had been decided. A disconnect can also finalize the command twice.

Each run should report at most one failure and never a success after it. A disconnect should end the command once, without trying to unsubscribe, before the caller is told. A timeout during a stalled unsubscription should simply end the command.

The trouble lies in how a failure unfolds. `commandFailure` asks to unsubscribe, calls `onSettingFailure`, and deliberately does not finalize, because finalization is left to the descriptor callback or to a refused disable request. So there is a stretch of time in which the caller already has its answer while this state is still active and still receiving events. Nothing in the state records that the answer has been given, and the handlers therefore treat that stretch as an ordinary part of the command.

Take a run that times out. `onCommandTimeout` calls `commandFailure` with `TimeOut`, the disable request is queued, and the caller hears `onSettingFailure(TimeOut)`. If the camera's slow CC0E result of type DateFormat arrives before the disable callback, the present lines go on to parse it and let it decide the result. A success there means the caller gets `onSettingSuccess` after `onSettingFailure(TimeOut)`. With the new check in front of the parsing, that notification is dropped and the timeout stands as the only result.

The disconnect path has a second defect. It calls `commandFailure`, which requests unsubscription over a link that has just gone, and then calls `commandFinalize` itself. The comment in the timeout handler says finalization happens at once if the disable write cannot be queued, and on a dropped link that refusal is the probable outcome. The sequence today is then finalize, `onSettingFailure`, finalize. I have not confirmed what a second finalize does to the state machine, but it could plausibly disturb whatever command comes next, so I don't want to depend on it being harmless.

I want one boolean, `isFailureReported`, set in `commandFailure` before the disable request goes out. Putting the check at the top of `commandFailure` covers every path that reports through it, so a second failure neither queues another unsubscription nor calls the caller again. I considered reading `writingDescriptorValue` instead, since it also changes when teardown starts, but its initial value is `DISABLE_NOTIFICATION_VALUE`, so it cannot distinguish a state that has not started from one that is tearing down. Finalizing immediately on every failure would close the window as well, but it would abandon the wait for the unsubscription that the existing comments describe on purpose.

For a disconnect I stop going through `commandFailure` altogether. There is nothing left to unsubscribe from, so the handler finalizes once and then reports `CommandFailure` only if no failure has been reported yet. Finalizing before the callback follows the order the refused-request case has today. In the case where the disable request is accepted, the caller currently hears the failure before the final `commandFinalize`, so that order does change, and I think one consistent order is better for a caller that starts its next step from the callback.

The timeout needs more than silence. If an earlier failure has been reported and the disable callback never comes, the timer is probably still running, since `commandFailure` does nothing to stop it. Today its expiry reports a second failure and asks to unsubscribe again. If I only suppressed the repeat, the command would lose that further attempt and could stay active, so in this case the handler finalizes. A timeout that is itself the first failure still requests unsubscription and waits as before; I am not adding a new timer for that wait.

The comments have to follow the behaviour. The summary at the top should say that a disconnect finalizes at once and that a failure is reported only once, and the note inside `commandFailure` should name the timeout as another way the command can end. The constructor stays as it is, so the state machine that builds this state with its callback and date format needs no change.

Tests should pin the sequences rather than single calls. A timeout followed by a successful DateFormat notification should yield exactly one `onSettingFailure(TimeOut)` and no success. A disconnect with no earlier failure should finalize once, report `CommandFailure` once and issue no disable request. A disconnect after a reported failure should finalize without another report. A failure followed by a timeout should also finalize, with the first error remaining the only one the caller sees.

@@ -3,6 +3,8 @@
  * subscribes to 0000CC0E notifications and, once the subscription is confirmed, writes the format
  * to 0000CC12. The camera's CC0E result notification then decides success or failure. Failures and
  * timeouts first request unsubscription and finalize when that descriptor write completes.
+ * A disconnect finalizes at once instead. Whatever the cause, a failure is reported only once and
+ * no later event can turn it into a success.
  * writingDescriptorValue records which descriptor step is pending.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
@@ -36,6 +38,12 @@
      */
     private var writingDescriptorValue: ByteArray = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 
+    /**
+     * True once the result is settled as a failure. The state may stay active after that while the
+     * unsubscription is pending, and events arriving then must not produce another result.
+     */
+    private var isFailureReported: Boolean = false
+
     override fun onEnter(): Boolean {
         AdbLog.trace()
         registerSettingResultNotification()
@@ -79,6 +87,12 @@
         AdbLog.trace(mGattPhase, charaValues, charaUuid)
 
         if (mGattPhase != EnumGattPhase.Communication) {
+            return
+        }
+
+        // A result that arrives during teardown is too late, since the caller has already been
+        // told of the failure.
+        if (isFailureReported) {
             return
         }
 
@@ -101,14 +115,24 @@
 
     override fun onGattDisconnected() {
         AdbLog.trace(mGattPhase)
-        commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
-        // This path finalizes directly rather than waiting for the descriptor callback that the
-        // disable request leads to.
+        // The link is gone, so there is nothing to unsubscribe from. This path finalizes directly,
+        // and reports the failure unless an earlier one is already out.
         commandFinalize()
+        if (!isFailureReported) {
+            isFailureReported = true
+            setupCallback.onSettingFailure(EnumBluetoothInitialSettingError.CommandFailure)
+        }
     }
 
     override fun onCommandTimeout() {
         AdbLog.trace(mGattPhase)
+        // An earlier failure is still waiting for its disable descriptor callback. Stop waiting
+        // and end the command without a second report.
+        if (isFailureReported) {
+            commandFinalize()
+            return
+        }
+
         // Finalization comes from the disable descriptor callback, or at once if that write cannot
         // be queued.
         commandFailure(EnumBluetoothInitialSettingError.TimeOut)
@@ -146,8 +170,15 @@
 
     private fun commandFailure(error: EnumBluetoothInitialSettingError) {
         AdbLog.trace(error, mGattPhase)
+        // Only the first failure counts. Later ones neither unsubscribe again nor reach the caller.
+        if (isFailureReported) {
+            return
+        }
+        isFailureReported = true
+
         // Failure does not finalize here; it asks to unsubscribe and leaves finalization to
-        // onGattDescriptorWrite or to a refused disable request.
+        // onGattDescriptorWrite, to a refused disable request, or to a disconnect or timeout that
+        // comes first.
         disableSettingResultNotification()
         setupCallback.onSettingFailure(error)
     }
